TransitionData accepts a `ScaleTransition` in both constructors but never keeps it. The scale argument is silently dropped. Two instances that differ only in their scale compare equal and hash the same, and `toString` always prints `scale=null` even when a scale was given. Anything that uses these objects as keys or compares them to decide whether a transition changed will treat different scale transitions as identical.

The scale passed in should be retained and exposed like fade, slide and changeSize. It should take part in equality, hashing and the printed form. Instances built with a null scale should behave exactly as they do today.

The full constructor takes six arguments: fade, slide, changeSize, scale, hold and effects. It assigns five of them to fields. There is no field for `scale` and no assignment for it, so the value disappears as soon as construction finishes. The mask constructor goes to some trouble over scale: when bit 8 is set it passes null, otherwise it passes the caller's value. All that work is wasted, because the full constructor ignores whatever arrives.

The value methods carry the same gap. `equals` has a slot where scale would be compared, but it evaluates `Intrinsics.areEqual((Object) null, null)`, which is always true. `hashCode` multiplies a literal `+ 0` into the chain where the scale term would go. `toString` appends `(Object) null` after `scale=`. The class has the shape of a value type with four specs plus hold and an effects map, but one of the four is a placeholder. The comments even describe that as intended ("the scale slot always compares null with null", "The scale entry always prints as null"). That is a description of the bug, not a design choice. Nothing else in the class can explain why a caller would pass a scale that is then thrown away.

The fix is to give the class a `public final ScaleTransition scale` field next to the other specs. The full constructor assigns it, and the three value methods use it in the slots already reserved for it. I am adding a field rather than deleting the parameter. Deleting it would change both constructor signatures, and callers rightly pass a scale today; the constructors' contract says scale is part of the data. The other fields are public finals, so the new one follows that pattern. Exposing it also lets callers read the scale back, just as they read fade or slide.

In `equals`, the constant comparison becomes `Intrinsics.areEqual(this.scale, transitionData.scale)`. That keeps the null-safe semantics used for the other specs, so two instances that both have a null scale still compare equal. Whether two non-null scales are equal depends on `ScaleTransition`'s own `equals`, which is probably value-based like the other spec types. That still has to be checked, but areEqual does the right thing either way.

In `hashCode` I want instances with a null scale to keep exactly their current hash. The old expression is `((hashCode2 + i) * 31 + 0) * 31`, where `i` is the changeSize hash. I restructure it so `hashCode3` holds `(hashCode2 + changeSizeHash) * 31`. The reused `i` then holds the scale hash, or 0 when scale is null. The argument to `hashWith` becomes `(hashCode3 + i) * 31`. With a null scale that is algebraically the old value. With a non-null scale the scale's hash enters at the position the `0` used to hold. `effectsMap` is still dereferenced directly and `hold` still goes through `ComposeHelpers.hashWith` with 31, so nothing else in the formula moves.

`toString` appends `this.scale` instead of a null literal. The label stays `scale=`, so the printed form only differs when a scale is present. Where scale is null the string is character for character what it is today.

Take an example: two instances built with the same fade F, slide S, changeSize C, hold true and an empty effects map. One has scale A and the other has a different scale B. Today they are equal, their hashes match, and both print `..., changeSize=C, scale=null, hold=true, ...`. After the fix they are unequal, assuming A and B are unequal. Their hashes differ by (hash(A) − hash(B)) times the trailing multipliers, and they print `scale=A` and `scale=B`. A second example uses the mask constructor with mask 8, where the scale defaults to null. That instance compares, hashes and prints exactly as before, because every new term reduces to the old null or 0.

Some comments become false and need mending. The `equals` comment must drop the claim that scale always compares null with null. The `hashCode` comment about a "fixed 0 term" should say instead that a null scale hashes as 0, like the other null specs. The "always prints as null" comment in `toString` goes away. The example on the mask constructor says mask 48 keeps fade, slide and changeSize; it should now say it keeps scale too, since that is now true and observable.

A test should pin down four things. A non-null scale is readable from the new field after both the full and the mask constructors, and mask bit 8 still yields a null scale. Two instances differing only in scale are unequal and print different scale entries. Two instances with equal scales are equal and share a hash. An instance with a null scale keeps its previous `hashCode` value and `toString` output.

@@ -14,12 +14,13 @@
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
+    public final ScaleTransition scale;
     public final boolean hold;
     public final Map effectsMap;
 
     // Bits of mask mark which arguments take their defaults.
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleTransition scale, LinkedHashMap effects, int mask) {
-        // Example: mask 48 (bits 16 and 32) keeps fade, slide and changeSize, sets hold to false
+        // Example: mask 48 (bits 16 and 32) keeps fade, slide, changeSize and scale, sets hold to false
         // and uses an empty effects map; with bit 16 clear, hold is true.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0, (mask & 32) != 0 ? MapsKt.emptyMap() : effects);
     }
@@ -28,6 +29,7 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effects;
     }
@@ -41,23 +43,25 @@
         }
         TransitionData transitionData = (TransitionData) other;
         // Fields are compared with null-safe areEqual, so instances with the same null specs are
-        // equal; the scale slot always compares null with null.
-        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual((Object) null, null) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        // equal; scale takes part like the other specs.
+        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     public final int hashCode() {
         FadeSpec fade = this.fade;
         int i = 0;
-        // Null specs hash as 0 in the 31-multiplier chain, and the fixed 0 term adds only one more
-        // multiply by 31. effectsMap is dereferenced directly, so it must be non-null here.
+        // Null specs, a null scale included, hash as 0 in the 31-multiplier chain. effectsMap is
+        // dereferenced directly, so it must be non-null here.
         int hashCode = (fade == null ? 0 : fade.hashCode()) * 31;
         SlideSpec slide = this.slide;
         int hashCode2 = (hashCode + (slide == null ? 0 : slide.hashCode())) * 31;
         ChangeSizeSpec changeSize = this.changeSize;
-        if (changeSize != null) {
-            i = changeSize.hashCode();
+        int hashCode3 = (hashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        ScaleTransition scale = this.scale;
+        if (scale != null) {
+            i = scale.hashCode();
         }
-        return this.effectsMap.hashCode() + ComposeHelpers.hashWith(((hashCode2 + i) * 31 + 0) * 31, 31, this.hold);
+        return this.effectsMap.hashCode() + ComposeHelpers.hashWith((hashCode3 + i) * 31, 31, this.hold);
     }
 
     public final String toString() {
@@ -69,8 +73,7 @@
         sb.append(", changeSize=");
         sb.append(this.changeSize);
         sb.append(", scale=");
-        // The scale entry always prints as null.
-        sb.append((Object) null);
+        sb.append(this.scale);
         sb.append(", hold=");
         sb.append(this.hold);
         sb.append(", effectsMap=");
